The hand-written matcher behind getDateFromFormat does not always return 0 for text that fails its pattern. Input that stops early, such as "2008" against "yyyy-MM-dd", throws an exception. It also turns down text that does fit: a short month name near the end, as in "06-Jul-12" with "dd-MMM-yy", and zero-padded hours under the K and k patterns.

Callers use this to vet typed dates, so text that does not match must always give 0, never an exception, and text that fits must be accepted. Results that are right today must stay as they are.

The matcher walks the pattern token by token and moves i_val through the input as each token is satisfied. Nearly every branch answers a mismatch with return 0, so that is clearly the signal callers are meant to see. The trouble is that several branches can leave the method by another way, or answer 0 when the text is in fact good.

The most common failure is in the last branch, which handles literal text such as "/" or "-". It calls val.substring(i_val, i_val + token.length()) without asking whether that many characters remain. For "2008" with "yyyy-MM-dd", the year takes all four characters, i_val is 4, and the "-" token asks for substring(4, 5) of a four-character string. That throws StringIndexOutOfBoundsException. "12/05" with "MM/dd/yyyy" fails in the same way at the second slash.

This matters because of how the class is used. EgMailManagerHelperThread tests its input with isDate and "yyyy-MM-dd", and two monitor beans do so with "MM/dd/yyyy". isDate probably answers from this method, so a half-typed date would raise an exception at the point where the caller only wants a yes or no.

The "a" branch has the same flaw, since it takes two characters without checking that they exist. The day-name branch is worse. It tries "Sunday" first and asks for six characters, so a trailing "Sun" throws before the three-letter form is ever compared, even though the text is perfectly good.

The month branch does check the length, but it draws the wrong conclusion from it. When a name is longer than the rest of the input, it executes break and gives up the whole search. With "06-Jul-12" and "dd-MMM-yy", six characters are left when the month is reached, and "January" needs seven. The loop ends on its first step, month stays 0 and the method returns 0. The short names later in the list are never tried.

The K and k branches have two faults of their own. They pass the result of _getInt straight to Integer.parseInt, so a missing number, or a single digit under "KK", becomes a NumberFormatException. They also advance by the length of the parsed value. For "05:30" with "KK:mm", the value is 5 and i_val moves by one, so the ":" token meets the second digit and the method returns 0. The other numeric branches avoid this with a separate path for text starting with "0".

All of the numeric faults come from one habit: each branch reads the same digits several times and then reconstructs how many characters they took. I could copy the missing null test and the leading-zero path into the K and k branches, but that would add two more copies of the code that let them drift apart. Instead I want one helper, _getNumber, that reads the digits through _getInt, checks them against an inclusive range and returns them as text. The text carries both things a branch needs, its value and its true length, and null covers every kind of failure.

Names get a similar helper, _getNameIndex, which returns the index of the first matching entry or -1. It relies on regionMatches, which is false when the comparison would run past the end, so a name that does not fit is simply passed over. The search order is unchanged, so "Monday" still wins over "Mon". For "NNN" the search starts at index 12, which keeps that token limited to the short month names.

With those in place, "06-Jul-12" finds "Jul" at index 18, and 18 % 12 + 1 gives month 7. i_val moves by three, the second "-" matches, and the year is read as 12. "05:30" with "KK:mm" reads "05", moves by two, and goes on to match the colon and the minutes. "2008" with "yyyy-MM-dd" reaches the literal branch, where startsWith at position 4 is false, and the method returns 0.

Wrapping the loop in a try block that returns 0 on any exception would be shorter, but it would only hide the first half of the problem. The short month name and the padded K hour fail without any exception, and a trailing "Sun" would turn from an exception into a wrong refusal. Handing the work to SimpleDateFormat is no better, because "NNN" means nothing there, and its rules for how many digits a field takes are different, so inputs that are accepted or refused today could change sides.

The ranges have to stay exactly as they are: 1 to 12 for the month and for h, 1 to 31 for the day, 0 to 23 for H, 0 to 11 for K, 1 to 24 for k, and 0 to 59 for minutes and seconds. The year keeps its lower bound of 1, and 9999 as the upper bound excludes nothing, because at most four digits are read. The century rule that follows the year still sees the same number. I also leave hh-- after k alone, so 24 still becomes hour 23; what that hour should mean is a separate question from whether the text matches.

One small side effect deserves mention. The name and AM/PM comparisons now ignore case through regionMatches, where they used to go through toLowerCase, which follows the default locale. Under a Turkish locale, "FRI" did not equal "Fri" once both were lowered, and now it does. The names are fixed English words, so I consider that correct. A day name that is not recognised is still skipped without moving i_val, and the next token then decides.

Tests should first pin the inputs that end early: "2008" with "yyyy-MM-dd", "12/05" with "MM/dd/yyyy", "10:30 p" with "hh:mm a", and "5" with "KK" should each give 0 and throw nothing. The second group should be accepted: "06-Jul-12" with "dd-MMM-yy", a trailing "Sun" under "E", and "05:30" with both "KK:mm" and "kk:mm".

A third group should guard what already works, since every numeric branch changes shape. "7/4/2020" with "M/d/yyyy" and "07/04/2020" with "MM/dd/yyyy" should give a nonzero result, while month 13, day 32 and minute 60 should give 0. It is also worth checking that "NNN" takes "Jul" but refuses "July", because the leftover "y" matches nothing. For times, a pattern that includes the seconds is needed if the exact value is compared, as fields absent from the pattern probably take the current time.

@@ -155,6 +155,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads digits at i as _getInt does and checks that their value lies between lowest and
+	 * highest, both inclusive. The digits come back as text with any leading zero, so their length
+	 * is the number of characters read: "05" gives "05", not "5". Returns null when there is no
+	 * number at i or it is out of range.
+	 */
+	private static String _getNumber(String str,int i,int minlength,int maxlength,int lowest,int highest) {
+		String number = _getInt(str, i, minlength, maxlength);
+		if (number == null) { return null; }
+
+		int value = Integer.parseInt(number);
+		if (value < lowest || value > highest) { return null; }
+		return number;
+	}
+
+	/**
+	 * Returns the index of the first entry of names, searching from index first, that stands at i
+	 * in any case, or -1 when there is none. An entry longer than the rest of the string does not
+	 * match and does not end the search, so a trailing "Jul" is found although "January" is too
+	 * long to fit.
+	 */
+	private static int _getNameIndex(String str,int i,String names[],int first) {
+		for (int n=first; n < names.length; n++) {
+			if (str.regionMatches(true, i, names[n], 0, names[n].length())) { return n; }
+		}
+		return -1;
+	}
+
 	/*
 	// ------------------------------------------------------------------
 	// getDateFromFormat( date_string , format_string )
@@ -214,21 +242,12 @@
 	            	   max_len=4; 
 	               }
 	         			 
-	              String year_value = _getInt(val,i_val, min_len, max_len);
+	              String year_value = _getNumber(val, i_val, min_len, max_len, 1, 9999);
 	              if (year_value==null) { return 0; }
 
-	              year = Integer.parseInt(_getInt(val, i_val, min_len, max_len));
-	              if (year < 1) { return 0; }
-	              // The input position advances by the digits consumed. For input without a
-	              // leading zero, the parsed number's length equals the raw length.
-	              if (year_value.startsWith("0"))
-	              {
-		             i_val += year_value.length();
-	              }
-	              else
-	              {
-		             i_val += String.valueOf(year).length();
-	              }
+	              year = Integer.parseInt(year_value);
+	              // The input position advances by the digits consumed, leading zeros included.
+	              i_val += year_value.length();
 	             
 	              // Two-digit years above 70 belong to the 1900s, the rest to the 2000s
 	              if (String.valueOf(year).length() ==2) 
@@ -245,180 +264,91 @@
 		              }
 	              }
 	          } else if ((token.equals("MMM"))||(token.equals("NNN"))){
-	        	  // Reset to 0 so that finding no name fails the range check below.
-	        	  month=0;
-	              for (int i=0; i<MONTH_NAMES.length; i++) 
-	              {
-		              String month_name=MONTH_NAMES[i];
-		              if (month_name.length() > (val.length() - i_val) ) {
-		            	  break;
-		              }
-		              if (val.substring(i_val,i_val+month_name.length()).toLowerCase().equals(month_name.toLowerCase())) {
-		            	  // "MMM" accepts full or short names, while "NNN" accepts only the short
-		            	  // ones at index 12 and above.
-		            	  if ((token.equals("MMM"))||(token.equals("NNN") && i>11)) {
-		            		  month = i+1;
-		            		  // Maps short-name indexes back to 1-12, e.g. "Mar" at index 14 gives
-		            		  // 15, then 3.
-		            		  if (month>12) {
-		            			  month -= 12;
-		            		  }
-		            		  i_val += month_name.length();
-		            		  break;
-		            	  }
-		              }
-	              }
-	              if ((month < 1)||(month>12)){
-	            	  return 0;
-	              }
+	        	  // "MMM" accepts full or short names, while "NNN" accepts only the short ones at
+	        	  // index 12 and above.
+	        	  int month_index = _getNameIndex(val, i_val, MONTH_NAMES, token.equals("NNN") ? 12 : 0);
+	        	  if (month_index == -1) {
+	        		  return 0;
+	        	  }
+	        	  // Full and short names both map to 1-12, e.g. "Mar" at index 14 gives 3.
+	        	  month = month_index % 12 + 1;
+	        	  i_val += MONTH_NAMES[month_index].length();
 	          } else if ((token.equals("EE"))||(token.equals("E"))){
 	        	  // Day names are only skipped over. They never affect the result, and when
 	        	  // nothing matches the position stays put.
-	        	  for (int i=0; i<DAY_NAMES.length; i++) {
-	             	   String day_name=DAY_NAMES[i];
-	             	   if (val.substring(i_val,(i_val+day_name.length())).toLowerCase()
-	             			   .equals(day_name.toLowerCase())) 
-	             	   {
-	             		   i_val += day_name.length();
-	             		   break;
-	             	   }
-	              }
+	        	  int day_index = _getNameIndex(val, i_val, DAY_NAMES, 0);
+	        	  if (day_index != -1) {
+	        		  i_val += DAY_NAMES[day_index].length();
+	        	  }
 	          }else if ((token.equals("MM"))||(token.equals("M"))) {
 	              // The token length is the minimum digit count, so "M" takes 1 or 2 digits and
 	              // "MM" requires 2. For "7/", "7/" is not numeric, so "7" is used and one
 	              // character is consumed.
-	              String m_value = _getInt(val, i_val, token.length(), 2);
+	              String m_value = _getNumber(val, i_val, token.length(), 2, 1, 12);
 	              if( m_value == null )
-	            	  return 0; 
-	              
-	              month = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-
-	              if (month < 1 || month> 12){
 	            	  return 0;
-	              }
-
-	              if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	              {
-		             i_val += _getInt(val, i_val, token.length(), 2).length();
-	              }
-	              else
-	              {
-		             i_val += String.valueOf( Integer.parseInt
-		            		 (_getInt(val, i_val, token.length(), 2 ))).length();
-	              }
+
+	              month = Integer.parseInt(m_value);
+	              i_val += m_value.length();
 	          } else if ((token.equals("dd"))||(token.equals("d"))) {
-		          String dd_value = _getInt(val, i_val, token.length(), 2);
-		          if( dd_value == null )
-		        	  return 0; 		          
-		          
-	        	  date = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	               // Only 1-31 is checked here. The per-month limit is applied after the whole
-	               // pattern is read.
-	               if (date < 1 || date> 31){
-	            	   return 0;
-	               }
-	               if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	               {
-		             i_val += _getInt(val, i_val, token.length(), 2).length();
-	               }
-	               else
-	               {
-		             i_val += String.valueOf( Integer.parseInt
-		            		 (_getInt(val, i_val, token.length(), 2 ))).length();
-	               }
+	        	  // Only 1-31 is checked here. The per-month limit is applied after the whole
+	        	  // pattern is read.
+	        	  String dd_value = _getNumber(val, i_val, token.length(), 2, 1, 31);
+	        	  if( dd_value == null )
+	        		  return 0;
+
+	        	  date = Integer.parseInt(dd_value);
+	        	  i_val += dd_value.length();
 	          } else if ((token.equals("hh"))||(token.equals("h"))) {
-			      String hh_value = _getInt(val, i_val, token.length(), 2);
-			      if( hh_value == null )
-			        	  return 0; 		          
-	        	  hh = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	              // "h" is the 12-hour clock, 1-12. The AM/PM step below converts it to 0-23.
-	              if (hh < 1 || hh > 12){
-	            	  return 0;
-	              }
-	              if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	              {
-		             i_val += _getInt(val, i_val, token.length(), 2).length();
-	              }
-	              else
-	              {
-		             i_val += String.valueOf( Integer.parseInt
-		            		 (_getInt(val, i_val, token.length(), 2 ))).length();
-	              }
+	        	  // "h" is the 12-hour clock, 1-12. The AM/PM step below converts it to 0-23.
+	        	  String hh_value = _getNumber(val, i_val, token.length(), 2, 1, 12);
+	        	  if( hh_value == null )
+	        		  return 0;
+
+	        	  hh = Integer.parseInt(hh_value);
+	        	  i_val += hh_value.length();
 	          } else if ((token.equals("HH"))||(token.equals("H"))) {
-	        	  String HH_val = _getInt(val, i_val, token.length(), 2);
+	        	  String HH_val = _getNumber(val, i_val, token.length(), 2, 0, 23);
 	        	  if( HH_val == null )
-		        		return 0; 		          
-		          
-	        	  hh = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	        	  if (hh < 0 || hh > 23){
-	        		  return 0;
-	              }
-	              if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	              {
-		             i_val += _getInt(val, i_val, token.length(), 2).length();
-	              }
-	              else
-	              {
-		             i_val += String.valueOf( Integer.parseInt
-		            		 (_getInt(val, i_val, token.length(), 2 ))).length();
-	              }
+	        		  return 0;
+
+	        	  hh = Integer.parseInt(HH_val);
+	        	  i_val += HH_val.length();
 	          } else if ((token.equals("KK"))||(token.equals("K"))) {
-	        	  hh = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	              if (hh < 0 || hh > 11) {
-            	  return 0;
-	              }
-	        	  i_val += String.valueOf( Integer.parseInt
-	            		 (_getInt(val, i_val, token.length(), 2 ))).length();
+	        	  String KK_val = _getNumber(val, i_val, token.length(), 2, 0, 11);
+	        	  if( KK_val == null )
+	        		  return 0;
+
+	        	  hh = Integer.parseInt(KK_val);
+	        	  i_val += KK_val.length();
 	          } else if ((token.equals("kk"))||(token.equals("k"))) {
-	        	  hh = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	              if (hh < 1 || hh > 24) {
-	            	  return 0;
-	              }
-	              i_val += String.valueOf( Integer.parseInt
-	            		  (_getInt(val, i_val, token.length(), 2 ))).length();
+	        	  String kk_value = _getNumber(val, i_val, token.length(), 2, 1, 24);
+	        	  if( kk_value == null )
+	        		  return 0;
+
+	        	  hh = Integer.parseInt(kk_value);
+	        	  i_val += kk_value.length();
 	              
 	              hh--;
 	          } else if ((token.equals("mm"))||(token.equals("m"))) {
-		        String mm_value = _getInt(val, i_val, token.length(), 2);
-		        if( mm_value == null )
-		        	return 0;		          
-		         
-	        	mm = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	            if (mm < 0 || mm > 59){
-	            	return 0;
-	            }
-	            if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	            {
-		            i_val += _getInt(val, i_val, token.length(), 2).length();
-	            }
-	            else
-	            {
-		           i_val += String.valueOf( Integer.parseInt
-		           		(_getInt(val, i_val, token.length(), 2 ))).length();
-	            }
+	        	  String mm_value = _getNumber(val, i_val, token.length(), 2, 0, 59);
+	        	  if( mm_value == null )
+	        		  return 0;
+
+	        	  mm = Integer.parseInt(mm_value);
+	        	  i_val += mm_value.length();
 	          } else if ((token.equals("ss"))||(token.equals("s"))){
-	        	String ss_value = _getInt(val, i_val, token.length(), 2);
-	 	        if( ss_value == null )
-	        		return 0; 		          
-		          
-	        	ss = Integer.parseInt(_getInt(val, i_val, token.length(), 2));
-	        	if (ss < 0 || ss > 59){
-	        		return 0;
-	        	}
-	            if (_getInt(val, i_val, token.length(), 2).startsWith("0"))
-	            {
-		           i_val += _getInt(val, i_val, token.length(), 2).length();
-	            }
-	            else
-	            {
-		           i_val += String.valueOf( Integer.parseInt
-		            		 (_getInt(val, i_val, token.length(), 2 ))).length();
-	            }
+	        	  String ss_value = _getNumber(val, i_val, token.length(), 2, 0, 59);
+	        	  if( ss_value == null )
+	        		  return 0;
+
+	        	  ss = Integer.parseInt(ss_value);
+	        	  i_val += ss_value.length();
 	          } else if (token.equals("a")) {
 	              // "a" must be followed by exactly "am" or "pm" in any case, two characters.
-	              if (val.substring(i_val, (i_val+2)).toLowerCase().equals("am")) {
+	              if (val.regionMatches(true, i_val, "am", 0, 2)) {
 		             ampm="AM";
-	              } else if (val.substring(i_val, (i_val+2)).toLowerCase().equals("pm")) {
+	              } else if (val.regionMatches(true, i_val, "pm", 0, 2)) {
 		             ampm="PM";
 	              } else {
 		             return 0;
@@ -428,11 +358,11 @@
 	          } else {
 	        	  // Any other token is literal text and must match exactly, case included, e.g.
 	        	  // "/" or ":".
-	        	  if (val.substring(i_val, i_val + token.length()).equals(token)==false) 
-	              {
-		              return 0;} else {
-		                   i_val += token.length();
-	              }
+	        	  // Input that ends before the literal does is a mismatch like any other.
+	        	  if (!val.startsWith(token, i_val)) {
+	        		  return 0;
+	        	  }
+	        	  i_val += token.length();
 	          }
 	       }
 
